A window keeps its default position and duration only in microseconds, and an unknown time is the sentinel one above Long.MIN_VALUE. Callers that need milliseconds must divide by hand, which turns the sentinel into a plausible-looking negative time. Millisecond readings that keep "unset" distinguishable are wanted.

Today configure stores its last argument in durationUs and resets defaultPositionUs to -9223372036854775807L. The comment there describes that value as one above Long.MIN_VALUE, meaning "nothing set". The class only exposes these times as raw public microsecond fields. Any caller wanting milliseconds has to write durationUs / 1000 itself. That is correct for real times, but it silently breaks the sentinel. For example, an unset duration divided by 1000 gives -9223372036854775, a value no longer recognisable as unset and easy to treat as a real (if odd) negative time.

I want the window itself to offer millisecond views of defaultPositionUs and durationUs, with one shared conversion that passes the unset marker through unchanged. To make that comparison readable, I give the sentinel a name as a public constant, TIME_UNSET, declared next to the other shared statics. Callers can then test the returned values against the same name. I keep the literal in configure as it is, since the number is unchanged and its comment stays accurate. I considered letting the conversion return a boxed or optional value for "unset". That would clash with the class's plain long fields, and callers probably already compare against the sentinel, so I keep primitives.

The conversion uses integer division, which truncates toward zero. So durationUs of 5_000_000 gives 5000, and 1_999 gives 1. A negative real time such as -1_500 gives -1. Only the exact sentinel is special-cased. Nothing else in the class changes: equals and hashCode still work on the microsecond fields, and the new accessors add no state. The existing field reads through the forwarding and windowed timelines keep working as before.

A test should configure a window with a duration of 5_000_000 and expect getDurationMs to return 5000. It should check that getDefaultPositionMs on the same window returns TIME_UNSET, because configure resets that field. A third case should set durationUs to TIME_UNSET directly and confirm the value survives the conversion unchanged.

@@ -18,6 +18,8 @@
      */
     public static final Object PLACEHOLDER_UID = new Object();
     public static final MediaEntry DEFAULT_MEDIA_ITEM;
+    /** Marks a time that has not been set; configure resets the window times to this value. */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public long windowStartTimeMs;
     public long positionInFirstPeriodUs;
@@ -93,6 +95,21 @@
         return false;
     }
 
+    /** Returns the default position in milliseconds, or TIME_UNSET if it has not been set. */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /** Returns the duration in milliseconds, or TIME_UNSET if it is not known. */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    private static long usToMs(long timeUs) {
+        // The unset marker passes through; dividing it would yield an ordinary-looking time.
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
